The scan screen repeats itself in several places, which makes it easy for the paths to drift apart. The results screen is opened by three separate copies of the same intent code: one after the interstitial closes, and two at the end of the scan countdown. The online branch also checks whether the ad is loaded twice, once as the opposite of the other. The stop-and-rewind handling for the two animations is spelled out frame by frame. Please simplify this so every path reaches the results screen the same way. Ads, timing, texts and navigation must behave exactly as they do now.

After the scan's 3000 ms countdown ends, onFinish dismisses the "Analyzing" dialog and then chooses one of three routes. If IsInternetExist() is true and feverIntAds.isLoaded() is true, it shows the ad, and the listener's onAdClosed later requests the next ad and starts CheckFeverResultsActivity. If the device is online but no ad is loaded, the branch is written as `else if (!feverIntAds.isLoaded())`. That condition can only be true there, since it merely negates the if above it. This branch requests an ad and builds its own Intent. When offline, a third Intent is built under yet another local name. So the same two lines that open the results screen appear three times, with three variable names.

The animation handling has the same kind of repetition. onTick stops both drawables one after the other. ACTION_UP stops and rewinds each one with stop() and selectDrawable(0), interleaved across four lines with irregular indentation. If anyone changes what the results screen receives, or adds a third animation, they have to find every copy. That is the real risk here, not any bug today.

I plan to add one private method that opens the results screen, and to call it from onAdClosed and from both non-ad routes in onFinish. I also plan two small animation helpers. One stops both drawables and serves onTick. The other stops both and then returns each to frame 0, and serves ACTION_UP. The second builds on the first, so the list of animations lives in one place. These stay private members of the activity rather than members of the anonymous touch listener, because onAdClosed sits in a different anonymous class and also needs the results method. Both inner classes can reach private members of the outer class.

I could have moved the navigation into a shared base method or passed flags around, but nothing suggests another screen needs this. I could also have merged the ad decision into onAdClosed. That would change when getNextAd runs. Keeping the decision in onFinish and only collapsing its shape is the smallest change that preserves behaviour.

The collapsed decision reads IsInternetExist() once into a local, exactly as the old code evaluated it once. It then tests `online && feverIntAds.isLoaded()`. The short-circuit matters here. Offline, the old code never called isLoaded(), and the new code doesn't either. In the fallback branch, getNextAd() runs only when online, then the results screen opens. vib_screen.cancel() stays after the whole decision, so it still runs on every route, including the one that shows the ad.

Two examples. Online with no ad loaded: today the first isLoaded() returns false, the else-if re-checks and passes, getNextAd fires, results open, and vibration is cancelled. With the new lines, online is true and isLoaded() is false, so the else runs, getNextAd fires because online is true, and openResults starts the same activity. Offline: today the outer else starts the results screen directly. With the new lines, online is false, so the condition fails before isLoaded() is called, getNextAd is skipped, and openResults runs.

In ACTION_UP, the old order was stop finger, rewind finger, stop thermometer, rewind thermometer. The helper stops both and then rewinds both. Neither drawable depends on the other, and all of this happens on the UI thread inside one touch event, so nothing can draw between the calls. The comment that explained selectDrawable(0) moves onto the helper. The remaining comment about removing the callback is still accurate. The comment listing the three onFinish outcomes stays true, so I keep it and only tidy the branch it describes. onTick's comment still says each tick shows the dialog and stops both animations, which remains the case.

Tests that open this activity, such as the one that launches it from home, should pin down a few things. The results screen opens exactly once on the offline route and on the online-no-ad route. Releasing before 2500 ms leaves both drawables on frame 0 and shows "Scanning not complete yet." Releasing after a finished scan rewinds without that message. No public names change, so MainActivity's launch of CheckFeverActivity.class is unaffected.

@@ -68,8 +68,7 @@
                 // A shown interstitial has to be loaded again before it can be shown again, so a
                 // new request goes out before the results screen opens.
                 getNextAd();
-                Intent resultsActivity = new Intent(CheckFeverActivity.this, CheckFeverResultsActivity.class);
-                startActivity(resultsActivity);
+                openResults();
             }
         });
         // First load. Until it completes, isLoaded() is false and a finished scan goes straight to
@@ -132,8 +131,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             alt.show();
-                            finger_scan_anm.stop();
-                            therm_trans_anm.stop();
+                            stopScanAnimations();
                         }
 
                         @Override
@@ -142,24 +140,15 @@
                             // Three outcomes: online with a loaded ad shows it, and onAdClosed
                             // starts the results screen; online without one requests an ad and
                             // starts the results screen now; offline starts it now.
-                            if (IsInternetExist()) {
-                                if (feverIntAds.isLoaded())
-                                {
-                                    feverIntAds.show();
-                                }
-                                else if (!feverIntAds.isLoaded()) {
-                                    getNextAd();
-                                    Intent act_Results = new Intent(
-                                            CheckFeverActivity.this,
-                                            CheckFeverResultsActivity.class);
-                                    startActivity(act_Results);
-                                }
+                            boolean online = IsInternetExist();
+                            if (online && feverIntAds.isLoaded()) {
+                                feverIntAds.show();
                             }
                             else {
-                                Intent act_Fever_results = new Intent(
-                                        CheckFeverActivity.this,
-                                        CheckFeverResultsActivity.class);
-                                startActivity(act_Fever_results);
+                                if (online) {
+                                    getNextAd();
+                                }
+                                openResults();
                             }
                             vib_screen.cancel();
                         }
@@ -195,12 +184,7 @@
                         // finished scan also comes here and rewinds the animations. scanIncomplete
                         // is then false, so the text is left as mAction cleared it.
                         if (scanHandler != null) {
-                           finger_scan_anm.stop();
-                           // selectDrawable(0) moves back to the first frame so the button looks
-                           // idle again.
-                           finger_scan_anm.selectDrawable(0);
-                           therm_trans_anm.stop();
-                           therm_trans_anm.selectDrawable(0);
+                            rewindScanAnimations();
 
                             // Removing the callback stops an mAction that has not run yet; nulling
                             // the Handler lets the next ACTION_DOWN schedule a fresh scan.
@@ -225,6 +209,30 @@
     public void getNextAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         feverIntAds.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the results screen; used by onAdClosed and by the scan timer when no ad is shown.
+     */
+    private void openResults() {
+        Intent resultsActivity = new Intent(CheckFeverActivity.this, CheckFeverResultsActivity.class);
+        startActivity(resultsActivity);
+    }
+
+    /** Stops both scan animations on their current frame. */
+    private void stopScanAnimations() {
+        finger_scan_anm.stop();
+        therm_trans_anm.stop();
+    }
+
+    /**
+     * Stops both scan animations, and selectDrawable(0) moves each back to the first frame so the
+     * buttons look idle again.
+     */
+    private void rewindScanAnimations() {
+        stopScanAnimations();
+        finger_scan_anm.selectDrawable(0);
+        therm_trans_anm.selectDrawable(0);
     }
 
     protected void setBannerAds()
